The downloads screen's delete confirmation lets the user choose whether the file goes from disk as well, but only one choice is ever exercised. The single delete job always ticks the remove-file box and has only one row, so nothing shows that leaving the box clear keeps the file. Nothing shows either that a selection marks only the clicked row, or that the other downloads survive a delete. I want a case that deletes one of two finished downloads while keeping its file. The selection and delete steps should be helpers that DownloadRulesTest can share.

The delete job today runs end to end. It downloads one 4,000-byte notes.txt and opens the downloads screen. It checks the row by long press and again through the edit-mode menu. Then it presses the selection bar's delete button, ticks the confirmation's cb_confirm_remove_file box, presses the positive button and idles. It asserts that the file no longer exists, that the adapter is empty and that the action mode menu is gone. That covers exactly one branch of the dialog: delete the record and the file.

The dialog plainly exists to offer a second outcome, since the user can leave the box clear and keep the downloaded file while forgetting the entry. A change that made the app always remove the file, or never remove it, would slip past this test in one direction. A change that made unticking the box cancel the whole delete would also go unnoticed. The job also cannot show that the delete acts only on the checked row, because only one row exists. With one row, "delete the selection" and "delete everything" look identical.

So the new case needs two finished downloads. I use notes.txt at 4,000 bytes and log.txt at 2,500 bytes, so the two sizes can be told apart on disk. The case enters edit mode through the menu, as the existing job does, clicks only the notes.txt row, and then checks both rows' checkboxes. notes.txt must be checked and log.txt must not. Then it deletes with the remove-file box left clear.

After that delete, notes.txt must still be on disk at 4,000 bytes. There must be no row named notes.txt, the log.txt row must still be a DownloadedView, and log.txt must still hold 2,500 bytes. The manager's finished tasks should be down from 2 to 1. The adapter count should be 2, which is probably the "Downloaded" section header plus the one remaining row. That is the same header-plus-rows layout the progress job reads through child 0's title and count. An empty list would mean the delete also took the unchecked row. A count of 3 would mean nothing was removed.

The dialog steps are four statements: press delete, fetch the latest dialog, set the box, press positive. After those the main looper has to be idled. Repeating them in two tests invites drift, for example one copy forgetting the idle. The file's header says it provides helpers that DownloadRulesTest shares, alongside row, rowNamed, click and text. So I make the sequence a static helper that takes the downloads activity and a boolean for whether files go too. That boolean is the option the dialog offers, named after what it decides. The existing job then calls the helper with true, and the new case calls it with false.

The helper sets the box explicitly with setChecked(removeFiles) rather than touching it only when files should go. I do not want the new case to depend on the box's default state. If the dialog ever starts with the box ticked, a helper that skipped the box for false would quietly delete the file, and the failure would look like an app bug. Setting it both ways pins the choice regardless of the default.

The second repeated piece is the cast-and-find for a row's selection checkbox, ((CheckBox) row.findViewById(android.R.id.checkbox)). It appears twice in the delete job and twice more in the new case. A small checkBox(View) helper returns that view, and both old assertions switch to it. They still assert isChecked() on the same row found by row(list, DownloadedView.class), so no check becomes weaker. The new case uses the helper with rowNamed, because with two rows the type alone no longer identifies one.

I considered driving the new case through the long-press path instead of edit mode. Long press already gets its own assertion in the existing job. The question here is about which rows the delete touches, not how selection starts. Edit mode followed by a plain click lets the case choose the row by name, without computing a position for the long-click listener by hand. I also considered a third case that presses the dialog's negative button. I do not know whether the selection survives a cancel, and asserting on that would be guessing, so I leave it out.

Waiting matters too. Both downloads are started from the page, and the case waits on DownloadManager.getInstance().getFinishedTasks().size() == 2 before opening the downloads screen, as the open-or-download-again job does. Once the screen is open it waits on both rows being DownloadedView, because rowNamed only searches children the list has laid out. The delete helper idles the main looper at its end. By the time the assertions run, the list should have rebuilt from the manager's changed data. The existing job already relies on that same idle before reading the adapter count.

For the existing job the observable behaviour stays the same. The helper runs its four dialog steps with true and then idles, in the same order as before. The file is still gone, the adapter is still empty and the action_mode_menu is still GONE afterwards. The checkbox assertions read the same view as before.

Concretely, take the existing job's input, one notes.txt of 4,000 bytes deleted with the box ticked. Before and after this work it ends with saved.exists() false and an adapter count of 0. Now take the new input: notes.txt of 4,000 bytes and log.txt of 2,500 bytes, with notes.txt checked and the box clear. Under the present file nothing asks what happens, so an app that removed notes.txt from disk, or dropped both rows, would pass. Under the new case notes.length() must equal 4,000, rowNamed(list, "notes.txt") must be null, log.txt must remain a finished row, and the adapter must hold 2 entries.

One more edge matters. The two files live in the same download folder that setUp points DownloadPaths at, so the kept notes.txt proves it stayed in place rather than being moved. Checking log.txt's length as well guards against a delete that walks the folder instead of the selected tasks.

The class comment lists what the shared helpers do. I extend it with a sentence saying the row helpers also check selection boxes and delete the checked rows with or without their files. That way DownloadRulesTest authors know the delete helper exists and what its flag decides. No existing helper changes its signature, so anything DownloadRulesTest already calls keeps working.

Every call in the new lines is one the file already makes in the same form. These are clickMenuItem with R.id.action_edit_mode, the delete and cb_confirm_remove_file ids, ShadowDialog.getLatestDialog, getButton with BUTTON_POSITIVE, getFinishedTasks and Host.waitFor. No new import is needed, since CheckBox, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * and the downloads screen with its DownloadingView and DownloadedView rows. Downloads finish
  * asynchronously, so checks poll with Host.waitFor. The server's holdAt and release let a test
  * stop a transfer part way through. Setup and teardown reset the download folder, the manager and
- * the path setting around every test.
+ * the path setting around every test. Row helpers also read a row's selection box and delete the
+ * checked rows through the confirmation dialog, with or without their files.
  */
 package com.melnovio.download;
 
@@ -185,6 +186,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The selection box a row shows while the downloads screen is selecting. */
+    static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(android.R.id.checkbox);
+    }
+
+    /**
+     * Deletes the checked rows through the selection bar's delete button. The confirmation's box is
+     * set either way, so removeFiles alone decides whether the files leave the disk too; idles so
+     * the list shows the result.
+     */
+    static void deleteSelected(Activity downloads, boolean removeFiles) {
+        downloads.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.cb_confirm_remove_file)).setChecked(removeFiles);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Activity openDownloads(Activity main) {
         // Opens the options menu and then its downloads entry; startNext returns the activity that
         // click started.
@@ -296,7 +315,7 @@
         // Calls the long-click listener directly, as a long press would.
         list.getOnItemLongClickListener().onItemLongClick(list, longPressed, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) row(list, DownloadedView.class).findViewById(android.R.id.checkbox)).isChecked());
+        assertTrue(checkBox(row(list, DownloadedView.class)).isChecked());
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.action_mode_menu).getVisibility());
         downloads.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -304,17 +323,45 @@
         // The menu's edit mode also starts selection, and clicking a row then checks it.
         shadowOf(downloads).clickMenuItem(R.id.action_edit_mode);
         click(list, row(list, DownloadedView.class));
-        assertTrue(((CheckBox) row(list, DownloadedView.class).findViewById(android.R.id.checkbox)).isChecked());
-        downloads.findViewById(R.id.delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.cb_confirm_remove_file)).setChecked(true);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkBox(row(list, DownloadedView.class)).isChecked());
+        deleteSelected(downloads, true);
 
         assertFalse(saved.exists());
         // Deleting the only row leaves the list empty and hides the selection bar.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, downloads.findViewById(R.id.action_mode_menu).getVisibility());
+    }
+
+    @Test
+    public void deletingWithoutTheFileKeepsItOnDisk() throws Exception {
+        server.files.put("/files/notes.txt", content(4_000));
+        server.files.put("/files/log.txt", content(2_500));
+        Activity main = openPage(server);
+        clickDownload(main, server, "/files/notes.txt", null);
+        clickDownload(main, server, "/files/log.txt", null);
+        Host.waitFor(() -> DownloadManager.getInstance().getFinishedTasks().size() == 2, 10);
+        Activity downloads = openDownloads(main);
+        ListView list = (ListView) downloads.findViewById(R.id.list);
+        Host.waitFor(() -> rowNamed(list, "notes.txt") instanceof DownloadedView
+                && rowNamed(list, "log.txt") instanceof DownloadedView, 10);
+
+        // In edit mode only the clicked row is checked.
+        shadowOf(downloads).clickMenuItem(R.id.action_edit_mode);
+        click(list, rowNamed(list, "notes.txt"));
+        assertTrue(checkBox(rowNamed(list, "notes.txt")).isChecked());
+        assertFalse(checkBox(rowNamed(list, "log.txt")).isChecked());
+
+        // With the confirmation's box left clear, the row goes but the file stays whole.
+        deleteSelected(downloads, false);
+        assertEquals(4_000, new File(folder, "notes.txt").length());
+        assertEquals(null, rowNamed(list, "notes.txt"));
+
+        // The unchecked download keeps both its row and its file.
+        assertTrue(rowNamed(list, "log.txt") instanceof DownloadedView);
+        assertEquals(2_500, new File(folder, "log.txt").length());
+        assertEquals(1, DownloadManager.getInstance().getFinishedTasks().size());
+        // The section header and the one remaining row.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
